The destination parking panel is supposed to give way to the voice assistant panel, but it only checks for it when its own visibility happens to be recalculated. Nothing here reacts when the voice panel opens or closes, so the parking tip can stay on screen beside it or fail to come back afterwards. The tip also announces that it has appeared while the voice panel is still hiding it, and can announce one appearance twice. The tip should step aside and return as the voice panel comes and goes, with exactly one announcement per real appearance.

The panel has two inputs that decide whether it is on screen: the visibleState of ParkingTipViewModel and the notification flag of AsrPanelViewModel. Only the first is observed. The flag is read inside computeVisibility, so it counts only at the moment somebody asks for a recalculation, and a change of the flag does not by itself trigger one from this class.

That leaves a gap in both directions. If the tip is up and the voice panel opens, this item does nothing until visibleState delivers again or the surrounding bucket refreshes it. If the voice panel then closes, the tip has the same problem coming back. The bucket may well refresh its items in some of these situations, and that still has to be checked, but the item already owns the rule that the voice panel wins, so it should also own reacting to it.

The second weakness sits in visibilityObserver. After refreshVisible it tests only isParkTipShown, which is the wish of the model and not the outcome. With the voice flag at true and visibleState delivering true, computeVisibility answers GONE, yet the observer still pushes parkingInfo and sends the type 2010 event. The event then claims an appearance that the user never sees.

The third is the one the comment in reportShown already admits: the observer and onVisibleChange both call it, so one appearance can produce two events. This matters more once the item follows the voice flag, because every open and close of that panel becomes another occasion to pass through the same code. Observing the flag without fixing the counting would make the duplicates more frequent.

So I want one path that both observers share. It calls refreshVisible, then decides from both inputs whether the tip is really on screen, and marks the appearance as begun or ended. The visibleState observer keeps storing the model's wish first, with null still counting as hidden, and then takes this path. The flag observer needs no state of its own, since LiveData stores the new value before it dispatches and the check reads the live value.

I considered remembering the last flag value and acting only on a real change. That adds a second copy of something AsrPanelViewModel already holds, and the copy needs a correct seed before the first callback. Making the shared path safe to repeat is simpler: an extra delivery costs a refresh and perhaps a data push, but no extra event. This also covers the immediate delivery that happens when observation starts with a value already set.

Another option is to drop the reporting from the observer and rely on onVisibleChange alone. That would be shorter, but it assumes refreshVisible always ends in onVisibleChange, including when the panel is already visible, and I would be guessing about the base class. Keeping both entry points and remembering whether the current appearance has been reported works whichever of them arrives first, or if only one arrives.

Take the flag at true when visibleState delivers true. Under the present lines isParkTipShown becomes true, the visibility is GONE, updateData is called if the panel exists, and one event goes out. Under the new lines the visibility is still GONE, but no data is pushed and no event is sent. When the flag turns false, the new observer refreshes, the visibility becomes VISIBLE, the current parkingInfo is pushed and one event is sent.

Now take the flag at false, with visibleState delivering true and the base class answering with onVisibleChange(View.VISIBLE). Today that gives two events, one from each caller. Afterwards the first caller sends it and the second finds the appearance already reported, so there is one. If visibleState delivers true again while the tip stays up, today a further event follows; the new code refreshes the data only. That is a deliberate change, and whatever receives type 2010 should be checked for any reliance on the repeats.

An appearance has to end somewhere, otherwise the tip would report once and never again. It ends when the shared path finds the tip hidden, whether by the model or by the voice panel, and when onVisibleChange receives anything other than View.VISIBLE. The latter covers the bucket hiding the item for reasons of its own. It also ends in removeData, so observing again after teardown can report again, as a fresh delivery does now.

Data deserves a word as well. Skipping updateData while the voice panel covers the tip loses nothing, because parkingInfo is read from the model at the moment the tip comes back, so the panel gets the current value and not the one from when it was covered. While the tip is really shown, every delivery still pushes data, and so does onVisibleChange, whether or not an event goes with it.

Observation of the flag follows the existing pattern: it starts in observeData only when a lifecycle owner exists and is undone in removeData. I keep a reference to the AsrPanelViewModel that was observed, so that the observer is removed from that same model even if a later lookup returned another one or none. If the model is missing when observation starts, the item behaves as it does now: the flag is still looked up at each recalculation, and a missing model or flag counts as not covering.

The lookup of the flag moves into one small function, used by computeVisibility and by the shared path, so the two cannot drift apart. The visibility rule itself is unchanged: a true flag still comes first. The comments on the observer, on reportShown and at the top of the file describe repeated reporting or a passive override, so they have to be brought into line.

A test should pin down the sequences and not just single calls. With the tip wanted, raising the flag must lead to GONE and lowering it to VISIBLE, with one event for each time the tip comes up. A true delivery while covered must send nothing. A delivery followed by onVisibleChange(View.VISIBLE) must send one event, and a hide and show through onVisibleChange must send a second. After removeData, a change of the flag must not cause a refresh from this item.

@@ -1,10 +1,12 @@
 /*
  * Shows a destination parking recommendation panel inside a bucket and keeps it in step with
- * ParkingTipViewModel. Visibility follows the model's visibleState LiveData, which is observed
- * between observeData and removeData. An active ASR panel notification overrides it. Whenever the
- * panel is shown, the current parkingInfo is pushed into a lazily created ParkingTipView2 and a
- * type 2010 event is sent. A long click offers a dialog whose confirm turns off the destination
- * parking recommendation setting.
+ * ParkingTipViewModel. Visibility follows the model's visibleState LiveData. An active ASR panel
+ * notification overrides it: the panel steps aside when the notification flag is raised and comes
+ * back when it is lowered. Both are observed between observeData and removeData. Whenever the
+ * panel is really shown, the current parkingInfo is pushed into a lazily created ParkingTipView2.
+ * A type 2010 event is sent once per appearance, and never while the ASR panel covers the tip. A
+ * long click offers a dialog whose confirm turns off the destination parking recommendation
+ * setting.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.parktip
 
@@ -41,17 +43,33 @@
      */
     private var parkTopPanel: ParkingTipView2? = null
     /**
-     * A null value counts as hidden. Each true delivery pushes data and reports again, even if the
-     * panel was already shown.
+     * A null value counts as hidden. Each true delivery pushes data again, but only the first one
+     * of an appearance reports it. While the ASR panel covers the tip, nothing is pushed or
+     * reported.
      */
     private val visibilityObserver: Observer<Boolean?> = Observer<Boolean?> { isVisible ->
         isParkTipShown = isVisible != null && isVisible
-        refreshVisible()
-        if (isParkTipShown) {
-            parkTopPanel?.updateData(viewModel?.parkingInfo)
-            reportShown()
-        }
-    }
+        syncShownState()
+    }
+
+    /**
+     * Lets the tip step aside or come back as soon as the ASR notification flag changes. The
+     * delivered value is not used, because syncShownState reads the flag itself.
+     */
+    private val asrPanelObserver: Observer<Boolean?> = Observer<Boolean?> {
+        syncShownState()
+    }
+
+    /**
+     * The ASR model whose flag is being observed. Kept so that removeData detaches from the same
+     * model that observeData attached to.
+     */
+    private var observedAsrModel: AsrPanelViewModel? = null
+
+    /**
+     * True from the moment the current appearance has been reported until the panel is hidden.
+     */
+    private var isAppearanceReported: Boolean = false
     private var viewModel: ParkingTipViewModel?
     private var isParkTipShown: Boolean
 
@@ -63,19 +81,51 @@
         isParkTipShown = viewModel?.visibleState?.value ?: false
     }
 
+    /**
+     * A missing ASR model or flag counts as not showing.
+     */
+    private fun isAsrPanelShowing(): Boolean {
+        return uiContext.getUiModel(AsrPanelViewModel::class.java)
+            ?.getNotificationFlag()?.value == true
+    }
+
+    /**
+     * Recalculates the visibility and brings data and reporting in line with the result. Safe to
+     * call repeatedly: an unchanged state sends no further event.
+     */
+    private fun syncShownState() {
+        refreshVisible()
+        if (isParkTipShown && !isAsrPanelShowing()) {
+            beginAppearance()
+        } else {
+            endAppearance()
+        }
+    }
+
+    private fun beginAppearance() {
+        // The data is pushed every time, since parkingInfo may have changed while the panel was up
+        // or covered.
+        parkTopPanel?.updateData(viewModel?.parkingInfo)
+        // Reached from the observers and from onVisibleChange. Whichever comes first reports.
+        if (!isAppearanceReported) {
+            isAppearanceReported = true
+            reportShown()
+        }
+    }
+
+    private fun endAppearance() {
+        isAppearanceReported = false
+    }
+
     private fun reportShown() {
-        // Called from both the observer and onVisibleChange, so one appearance can send the event
-        // twice.
         super.uiContext.getApiCenter().target("RGBucketGroupComponent").setType(2010).send()
     }
 
     fun getRootView(): View = getView()
 
     override fun computeVisibility(defValue: Int): Int {
-        // A missing ASR model or flag counts as not blocking. A true flag forces GONE even when
-        // the park tip is wanted.
-        val isShowJPanelView = (uiContext.getUiModel(AsrPanelViewModel::class.java)
-            ?.getNotificationFlag()?.value == true)
+        // A showing ASR panel forces GONE even when the park tip is wanted.
+        val isShowJPanelView = isAsrPanelShowing()
         return when {
             isShowJPanelView -> {
                 if (NavLog.PRO_NAV.isEnabled()) {
@@ -143,20 +193,29 @@
     override fun onVisibleChange(visibility: Int) {
         super.onVisibleChange(visibility)
         if (visibility == View.VISIBLE) {
-            parkTopPanel?.updateData(viewModel?.parkingInfo)
-            reportShown()
+            beginAppearance()
+        } else {
+            endAppearance()
         }
     }
 
     override fun observeData() {
         // Observes only when a lifecycle owner exists. An already-set LiveData value is delivered
-        // once the owner is started, so the observer can fire right away.
-        lifecycleOwner?.let { viewModel?.visibleState?.observe(it, visibilityObserver) }
+        // once the owner is started, so the observers can fire right away.
+        lifecycleOwner?.let { owner ->
+            viewModel?.visibleState?.observe(owner, visibilityObserver)
+            observedAsrModel = uiContext.getUiModel(AsrPanelViewModel::class.java)
+            observedAsrModel?.getNotificationFlag()?.observe(owner, asrPanelObserver)
+        }
     }
 
     override fun removeData() {
         // Undoes observeData so the item stops reacting after teardown.
         viewModel?.visibleState?.removeObserver(visibilityObserver)
+        observedAsrModel?.getNotificationFlag()?.removeObserver(asrPanelObserver)
+        observedAsrModel = null
+        // Observing again later starts a new appearance.
+        endAppearance()
     }
 
     override fun createView(
